The routine 8 screen offers eight muscle-group buttons, but it forgets everything once a group is opened. When the user comes back from a group, all eight buttons look the same, and nothing shows how far through the routine they are. Users working through the routine want to see at a glance which groups they have already opened, both on the buttons and as an overall count. That should survive closing the app. There should also be a way, from the screen's menu, to start the routine over with a confirmation first.

Right now onClick compares the clicked view against each of the eight ImageView fields in turn. When one matches, it builds an Intent for the matching ActivityMusculoN class and starts it. Nothing else happens. No state is written, so when the user presses back and lands on this screen again, onResume only resumes bannerAd. The buttons look exactly as they did on first launch. The screen does its one job, choosing a group, but it never says which groups of the routine are already done. For a routine people work through group by group, that is the obvious missing piece.

The progress has to outlive the activity and the process, because a routine is usually spread over days. An instance field or saved instance state would lose it as soon as the user leaves the app. SharedPreferences is the lightest thing the platform offers for a handful of booleans. I give routine 8 its own preferences file, named by a PROGRESS_PREFS constant, with one boolean per group under PROGRESS_KEY_PREFIX plus the group number. Because the file belongs only to this routine, resetting can simply clear it. I don't have to delete keys one by one, and I can't touch anything another screen stores.

The group number needs care because of the numbering quirk the field comment already describes. There is no muscleButton4, so muscleButton5 opens ActivityMusculo4 and muscleButton9 opens ActivityMusculo8. I key progress by the group the button opens, 1 to 8, not by the field's digit. That keeps the stored keys consistent with the activities. It also means a later renumbering of the fields would not scramble saved progress. The field comment stays true as written.

To record progress in one place instead of eight, I restructure onClick. Each branch now sets a group number and a target Class<?> and no longer starts the activity itself. After the chain, if a target was chosen, the group is marked done and the Intent is started. The reference-comparison logic and the destinations stay exactly as they are. A view that matches nothing still leaves the target null and does nothing, so the existing comment about that still holds, and I extend it to mention the recording. I mark a group when it is opened rather than trying to detect that the user finished its exercises. The group screens live in other classes, and opening a group is the one event this screen actually sees.

The visual side goes in a refreshProgress method. It walks the buttons in group order through a small muscleButtons helper that returns them as an array. For each button it reads the stored boolean and sets the alpha to COMPLETED_ALPHA for opened groups or to full opacity otherwise. It then puts a count such as "3/8" in the action bar subtitle. The count uses the array length, not a literal 8, so the subtitle and the loop cannot drift apart.

I considered other ways to mark a button, such as overlaying a check drawable or setting a colour filter. Alpha needs no new resources and works on any ImageView whatever image it shows. It also reads naturally as "already visited". The subtitle comes from the support action bar that the screen already uses, and I guard it with a null check, since getSupportActionBar can return null in principle.

refreshProgress is called from onResume, after the banner resumes. onResume runs both on first display and every time the user comes back from a group activity, so a group tapped a moment ago shows as done as soon as its screen closes. The method reads the button fields, so it must only run after they hold their views. They are assigned in onCreate, which always runs before the first onResume, so that holds without any extra guard.

For starting over, I add a menu item in code with menu.add in onCreateOptionsMenu. The other options come from R.menu.main_info, which other screens probably inflate as well. Adding the item in code keeps it on this screen only and leaves the shared resource alone. Its id is MENU_RESET_PROGRESS, based on Menu.FIRST. Generated resource ids sit in a far higher range, so it cannot collide with action_share, otrasapps, action_versiongold or action_info. The comment above the inflate call said both screens show the same options, which is no longer quite true, so I reword it.

onOptionsItemSelected checks the new id right after reading it and returns true, just as share does. The reset item therefore never reaches the other checks or the home switch. I update the comment before that switch so it names both share and reset as the ids that return early. Home, the store links and the info dialog behave exactly as before.

Wiping the user's progress by accident would be annoying, so the item opens a confirmation first. This is an AlertDialog built the same way the info dialog builds its own, with the logo icon and the rutina_8_gym title. A "Sí" button calls resetProgress, and "No" just dismisses. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature is distinct from the activity's own View.OnClickListener method, so the two do not clash. resetProgress clears the preferences with apply, calls refreshProgress so every button returns to full opacity and the subtitle returns to "0/8", and shows a short Toast confirming it. The texts follow the file's habit of inline literals with \u escapes for accented characters.

This needs three new imports: DialogInterface, SharedPreferences and Toast. Everything else it calls, such as Menu, AlertDialog, Context and the existing R entries, is already imported or already used in the file.

Here are two examples. Say the user taps muscleButton5 on a fresh install. Today ActivityMusculo4 opens, and when the user returns all eight buttons are fully opaque and there is no subtitle. With the new code, ActivityMusculo4 still opens, but first "grupo_4" is stored as true. When the user returns, muscleButton5 is drawn at 0.4 alpha and the subtitle reads "1/8". If the user then taps muscleButton1 and comes back, muscleButton1 and muscleButton5 are dimmed and the subtitle reads "2/8". Choosing the reset item and confirming brings every button back to 1.0 and the subtitle to "0/8". Choosing "No" leaves both as they were.

Some edge cases. Tapping an already-opened group writes the same true value again and changes nothing visible. Keys that were never stored read as false, so a first launch shows "0/8" with every button at full opacity. The routine list that opens this activity refers only to Rutina8GymActivity.class, and no public name or signature changes, so that caller is unaffected.

A test should pin down the mapping, especially that muscleButton5 records group 4 and muscleButton9 records group 8. It should also check that returning to the screen dims exactly the opened buttons and updates the subtitle count. Further cases: cancelling the reset dialog keeps the stored flags, confirming it clears them and restores full opacity, and the existing menu items still do what they did.

@@ -9,6 +9,8 @@
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +42,16 @@
     private AdView bannerAd;
 
     /**
+     * Preferences file holding which of the eight groups of routine 8 were already opened; keys
+     * are PROGRESS_KEY_PREFIX plus the group number (1 to 8) that the button opens.
+     */
+    private static final String PROGRESS_PREFS = "rutina8_gym_progreso";
+    private static final String PROGRESS_KEY_PREFIX = "grupo_";
+    private static final float COMPLETED_ALPHA = 0.4f;
+    // Id for the menu item added in code, kept apart from the ids in R.menu.main_info.
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
+    /**
      * Needs bannerAd assigned first, which onCreate does just before calling it; the request
      * carries a test-device entry.
      */
@@ -67,45 +80,110 @@
     public void onClick(View v) {
         // Reference comparison works because each field holds the exact view registered in
         // onCreate; a click from any other view falls through every branch and does nothing.
+        // The opened group is recorded as done before its activity starts.
+        Class<?> target = null;
+        int group = 0;
+
         if (v == muscleButton1) {
-            Intent musculo1Intent = new Intent(this, com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo1.ActivityMusculo1.class);
-            startActivity(musculo1Intent);
+            group = 1;
+            target = com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo1.ActivityMusculo1.class;
 
         } else if (v == muscleButton2) {
-            Intent musculo1Intent = new Intent(this, com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo2.ActivityMusculo2.class);
-            startActivity(musculo1Intent);
+            group = 2;
+            target = com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo2.ActivityMusculo2.class;
 
         } else if (v == muscleButton3) {
-            Intent musculo1Intent = new Intent(this, com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo3.ActivityMusculo3.class);
-            startActivity(musculo1Intent);
+            group = 3;
+            target = com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo3.ActivityMusculo3.class;
 
         } else if (v == muscleButton5) {
 
-            Intent musculo1Intent = new Intent(this, com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo4.ActivityMusculo4.class);
-            startActivity(musculo1Intent);
+            group = 4;
+            target = com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo4.ActivityMusculo4.class;
 
         } else if (v == muscleButton6) {
 
-            Intent musculo1Intent = new Intent(this, com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo5.ActivityMusculo5.class);
-            startActivity(musculo1Intent);
+            group = 5;
+            target = com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo5.ActivityMusculo5.class;
 
         } else if (v == muscleButton7) {
 
-            Intent musculo1Intent = new Intent(this, com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo6.ActivityMusculo6.class);
-            startActivity(musculo1Intent);
+            group = 6;
+            target = com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo6.ActivityMusculo6.class;
 
         } else if (v == muscleButton8) {
 
-            Intent musculo1Intent = new Intent(this, com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo7.ActivityMusculo7.class);
-            startActivity(musculo1Intent);
+            group = 7;
+            target = com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo7.ActivityMusculo7.class;
 
         } else if (v == muscleButton9) {
 
-            Intent musculo1Intent = new Intent(this, com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo8.ActivityMusculo8.class);
-            startActivity(musculo1Intent);
-
-        }
-
+            group = 8;
+            target = com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo8.ActivityMusculo8.class;
+
+        }
+
+        if (target != null) {
+            markGroupDone(group);
+            Intent musculoIntent = new Intent(this, target);
+            startActivity(musculoIntent);
+        }
+
+    }
+
+    /**
+     * The buttons in group order: index 0 opens group 1 and index 7 (muscleButton9) opens group 8.
+     */
+    private ImageView[] muscleButtons() {
+        return new ImageView[]{muscleButton1, muscleButton2, muscleButton3, muscleButton5,
+                muscleButton6, muscleButton7, muscleButton8, muscleButton9};
+    }
+
+    private void markGroupDone(int group) {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PROGRESS_KEY_PREFIX + group, true).apply();
+    }
+
+    /**
+     * Dims the buttons of groups already opened and shows the count in the toolbar subtitle.
+     */
+    private void refreshProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        ImageView[] buttons = muscleButtons();
+        int done = 0;
+
+        for (int i = 0; i < buttons.length; i++) {
+            boolean completed = prefs.getBoolean(PROGRESS_KEY_PREFIX + (i + 1), false);
+            buttons[i].setAlpha(completed ? COMPLETED_ALPHA : 1f);
+            if (completed) {
+                done++;
+            }
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(done + "/" + buttons.length);
+        }
+    }
+
+    private void confirmResetProgress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.logo).setTitle(R.string.rutina_8_gym)
+                .setMessage("\u00bfReiniciar el progreso de esta rutina?")
+                .setPositiveButton("S\u00ed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("No", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void resetProgress() {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        refreshProgress();
+        Toast.makeText(this, "Progreso reiniciado", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,9 +226,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the same menu resource as ActivityMusculo1, so both screens show the same
-        // options.
+        // Inflates the same menu resource as ActivityMusculo1, so both screens share those
+        // options; only this screen adds the item that resets the routine's progress.
         getMenuInflater().inflate(R.menu.main_info, menu);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reiniciar progreso");
         return true;
     }
 
@@ -168,6 +247,12 @@
         boolean salida = false;
 
         int id = item.getItemId();
+
+        // Asks before clearing which groups of the routine were already opened.
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
 
         // Segun la opracion elegida, asi el intet
         if (id == R.id.action_share) {
@@ -202,7 +287,7 @@
             dialog.show();
         }
 
-        // Ids other than share reach this switch; everything except home returns super's result,
+        // Ids other than share and reset reach this switch; everything except home returns super's result,
         // even after a store page or the dialog was opened.
         switch (item.getItemId()) {
             // android.R.id.home is the up arrow enabled in onCreate; finish closes this screen.
@@ -238,5 +323,9 @@
             bannerAd.resume();
         }
 
+        // Runs on first display and on every return from a group, so a group just opened shows
+        // as done right away.
+        refreshProgress();
+
     }
 }
